When the user deletes a class, the screen marks the class as cancelled before the server has answered. If the status request then fails or times out, the screen shows the "failed to delete" toast, but it still hands the caller a class marked as cancelled. The calling screen therefore displays a cancelled class that the server never cancelled. A failed or timed-out deletion should return the class with the status it had before the attempt. A successful deletion, and deleting while offline, should behave as they do today.

In cancelEvent the screen shows the progress dialog, calls myTimeTableClass.setStatus(1) to mark the class cancelled while it waits, builds the status payload from that mutated object and queues an UpdateEventStatusJob. The online path then depends on the job callbacks. On failure, onJobFailure's UPD_EVENT_STATUS_JOB branch logs, shows toast_failed_to_delete_time_slot and calls finishActivity(). The no-argument finishActivity wraps myTimeTableClass and returns it with RESULT_OK. Nothing ever undoes the optimistic setStatus(1), so that object still carries the cancelled status. onJobTimedOut forwards to onJobFailure, so a timeout ends the same way.

The result contradicts itself. The user is told the deletion failed, while the caller is given a class whose status says it succeeded. Take a class loaded with status 0, for example. Today the delete is confirmed, the request fails, and the caller receives a class with status 1. After the fix the caller receives the same class with status 0, which matches the toast.

I can't simply stop mutating the object before the request. The payload is built from the class after its status is set, and the comment in cancelEvent says so. Changing what the server receives is outside this task. The status has to stay set while the request is pending and be rolled back only when the request fails. So I keep the status the class had before the first setStatus(1) in a nullable field. null means no cancel request is pending. The failure branch for the status job restores the stored value, clears the field and then calls finishActivity(), so the returned class carries the original status. I use an Integer field rather than an int so "nothing pending" can be told apart from any real status value. Unboxing into setStatus works whether setStatus takes a primitive or a boxed value, which I expect it does given the existing setStatus(1) and setStatus(myTimeTableClass.getStatus()) calls.

I also considered keeping a whole copy of the class to restore, in the style of getModifiedClass. Status is the only field cancelEvent changes before the request, so a copy would be more state to keep in sync for no gain.

Edge cases: if cancelEvent somehow runs twice before a response, the second call must not record 1 as the earlier status. So I only record the status when the field is null. In the offline path, cancelEvent sets status 15, deletes the local copy and finishes with the class as cancelled. That decision is final, and the field is cleared there so a later callback from the still-queued job cannot roll the status back. On a successful status response the field is cleared as well, so the field always means exactly "a cancel is in flight". The UPDATE_EVENT_JOB failure branch needs no change. updateEvent never mutates myTimeTableClass, because it sends a separate modified copy, so that branch already returns the untouched original.

The onJobFailure doc comment says the caller receives the class "as held here". That stays true but no longer tells the whole story, so I extend it to say that a failed status job first restores the earlier status. The comment above setStatus(1) in cancelEvent also changes to mention that the replaced status is remembered.

A test should confirm the delete, force UPD_EVENT_STATUS_JOB to fail through onJobFailure, and assert that the "timeTableClass" extra in the result has the original status. It should do the same through onJobTimedOut. A second case should let the job complete with an empty list and check that the returned class still has status 1. A third case, with no network, should check that status 15 is returned and left alone even if a failure callback arrives afterwards.

What callers see changes only on the failure and timeout paths of the status job: the class they get back now has its earlier status instead of 1. The result code, the extra key, the toasts and the closing of the screen stay the same.

@@ -62,6 +62,11 @@
      * handling, and it is saved across recreation.
      */
     private boolean        myIsEditMode         = false;
+    /**
+     * The status myTimeTableClass had before cancelEvent marked it as cancelled, kept so a failed
+     * or timed-out status job can put it back; null while no cancel request is pending.
+     */
+    private Integer        myStatusBeforeCancel = null;
 
     @Override protected void onCreate(Bundle inSavedInstanceState)
     {
@@ -213,6 +218,8 @@
 
         else if (inJobType.equals("UPD_EVENT_STATUS_JOB"))
         {
+            // The cancel went through, so the remembered status is no longer needed.
+            myStatusBeforeCancel = null;
             if (inData != null && inData.size() != 0)
             {
                 finishActivity((Event) inData.get(0));
@@ -229,7 +236,8 @@
 
     /**
      * Both failure branches log, show a toast and still close the screen through finishActivity,
-     * so the caller receives RESULT_OK with the class as held here.
+     * so the caller receives RESULT_OK with the class as held here. A failed status job first
+     * restores the status the class had before cancelEvent marked it as cancelled.
      */
     @Override public void onJobFailure(int inReqId, String inJobType, String inMessage)
     {
@@ -245,6 +253,13 @@
         {
             Log.e("Timetable Class", "Error occurred trying to update timetable class status, message was: " + inMessage);
             Toast.makeText(EditClassActivity.this, R.string.toast_failed_to_delete_time_slot, Toast.LENGTH_SHORT).show();
+            // The class was marked cancelled before the request went out; the deletion did not
+            // happen, so the caller must get the class back with its earlier status.
+            if (myStatusBeforeCancel != null)
+            {
+                myTimeTableClass.setStatus(myStatusBeforeCancel);
+                myStatusBeforeCancel = null;
+            }
             finishActivity();
 
         }
@@ -438,7 +453,12 @@
         myProgressDialog.setMessage(getString(R.string.dialog_text_delete_time_slot));
         myProgressDialog.show();
 
-        // update cancelled flag while we are waiting on server response
+        // update cancelled flag while we are waiting on server response, remembering the status it
+        // replaces in case the request fails; a repeated request keeps the first remembered value
+        if (myStatusBeforeCancel == null)
+        {
+            myStatusBeforeCancel = myTimeTableClass.getStatus();
+        }
         myTimeTableClass.setStatus(1);
 
         // The payload is built from the class after its status has been set above.
@@ -451,6 +471,9 @@
             // Offline, the status is set again, the locally stored copy found by event id is
             // deleted if present, and the class goes back to the caller right away.
             myTimeTableClass.setStatus(15);
+            // The offline cancel is final, so a later callback of the queued job must not roll
+            // the status back.
+            myStatusBeforeCancel = null;
 
             TimeTableClass existingEvent = DatabaseUtil.getTimetableClass(myTimeTableClass.getEventId());
             if (existingEvent != null)
